The invoice picker only works if it starts from an empty selection. When the activity passes paths that are already chosen, for example on returning to the picker, those images show unchecked. Tapping one adds its path a second time. Because the cap check needs exactly four entries, a list that arrives with more than four lets the user keep picking.

The picker should treat the caller's list as the real selection and never let it grow past four. The activity also needs to be told when the count changes, so it can show progress, and needs a way to clear the selection.

Today the adapter keeps selection in two places: the caller's `choicePath` list, which it changes in place, and the `seleted` flag on each `ImageBean`. Only the flag decides which mark is drawn on bind, through `t.isSeleted()` in `convert`. The list is only appended to or removed from inside the click handler. Nothing ever reads the list to decide what a cell looks like. The two stay in step only if both start empty, or if the caller has already set every bean's flag to match the list.

The activity builds the adapter with `new ChoiceInvoiceAdapter(this, result, pathList, gridView)` and later reads the selection back through `adapter.seletedPath()`. So `pathList` is the selection that matters to the rest of the program. If `pathList` already holds paths when the picker opens, the beans for those paths probably carry a false flag. The cells show the unchecked mark. A tap takes the "not selected" branch and calls `choicePath.add` a second time for a path that is already there.

The cap is weak too. `isMax` returns `4 == choicePath.size()`. A list of four refuses new picks as intended. A list handed in with five entries passes the check and the user can push it to six, seven and so on. Exact equality is only safe while the adapter is the only thing that ever grows the list. That does not hold once a caller can pre-fill it.

Two examples show the effect. Start with `pathList` holding a and b. Today cell a shows unchecked. Tapping it makes the list a, b, a with size three, and the toast never fires until the fourth entry. Under the new code, cell a binds as checked because the list contains a. The bean's flag is set true to match, so tapping it takes the deselect branch and leaves the list as just b. In the second example the caller hands in five paths. Today a new pick is allowed because five is not four. Under the new code `isMax` compares with `>=`, so the toast shows and the list stays at five until the user unpicks at least two.

The fix I want makes `choicePath` the single source of truth on every bind. In `convert` I compute whether the list contains the cell's path, copy that into the bean with `setSeleted`, and draw the mark from it. The click handler still branches on `t.isSeleted()`. A cell can only be tapped while it is visible, and a visible cell has just been bound, so its flag reflects the list. That lets me leave the click branch and its cap condition as they are.

I also considered going the other way: walking the caller's list in the constructor and setting the flag on every matching bean. That needs the adapter's data list, which lives in `CommonAdapter`. I would have to rely on a field whose name I would have to look up. It would also only fix the state once, at construction. Reading the list on each bind costs a `contains` over at most a handful of strings. It keeps working whenever the list changes for any reason.

Deselecting needs one more change. `choicePath.remove` drops only the first copy of a path. If a caller's list held a path twice, unpicking would leave one copy behind. The very next bind would then show the cell as checked again, because the mark now follows the list. So the deselect branch removes every copy with `removeAll(Collections.singletonList(...))`, which needs the `java.util.Collections` import. Picks made through the adapter never create duplicates, because a path already in the list always binds as selected and takes the remove branch.

The cap stays four. I name it `MAX_CHOICE` instead of making it a constructor argument. The refusal toast uses the fixed `R.string.toast_max_invoice` resource, whose text probably states the limit. A configurable maximum would make that message wrong for any other value. `isMax` becomes `choicePath.size() >= MAX_CHOICE`, and its comment, which promised "exactly four", has to change with it. Deselecting is still always allowed at or over the cap, exactly as the existing comment in the click handler says.

For the activity, I add a small listener interface. It is told the new count and the cap after each pick or unpick, and after a clear. It lets the activity update a counter or a confirm button without polling `seletedPath()`. The call goes in both branches of the click handler, right after the list changes. It never fires when a pick is refused, because then nothing changed. I also add plain accessors for the current count and the cap.

`clearSelection` empties the caller's list. It then asks the grid to rebind its visible children with `gridView.invalidateViews()`, so their marks and flags follow the now-empty list, and finally notifies the listener. I avoid `notifyDataSetChanged` here. I would have to assume `CommonAdapter` extends `BaseAdapter`, which is probably true but not something this class relies on today. Rebinding through the grid it already holds is enough. Cells that are offscreen keep a stale true flag until they scroll back in, and bind then corrects it before anyone can tap them. A clear on an already empty list returns early without notifying.

A pre-filled path that matches no image in the data stays in `choicePath` and counts towards the cap. No cell will ever show it, so the user cannot unpick it here. I think that is right: the adapter should not quietly drop entries from a list it does not own. The activity can use `clearSelection` or its own list if it wants to start fresh.

The callers keep what they have. The four-argument constructor is unchanged. `seletedPath()` still returns the same list object, changed in place. The mark on tap is still set directly on the box and still gets the pop animation. The only difference a caller notices comes from a pre-filled list: those cells now show as checked, unpicking removes every copy of a path, and an over-full list refuses new picks. The class header comment describes the flag as what decides the mark, so it needs rewording too.

A test should bind a cell whose path is already in the list and check that it shows the checked mark and that its bean's flag becomes true. Tapping it should empty that path from the list. A list of five should make a new tap show the toast and leave the size at five. One holding a path twice should lose both copies on a single unpick. The listener should see counts of one, then zero, for a pick followed by an unpick. It should not be called when a pick is refused or when the list is cleared while already empty.

@@ -1,9 +1,11 @@
 /*
  * Shows local images as square grid cells with a check mark and lets the user pick up to four,
- * keeping the picked paths in choicePath, a list supplied by the caller and changed in place. Each
- * cell's image loads through BitmapUtils: a bitmap returned at once is set directly; otherwise the
- * callback finds the cell again by its path tag in the grid. Selection is also kept in each
- * ImageBean's flag, which decides the mark drawn on every bind.
+ * keeping the picked paths in choicePath, a list supplied by the caller and changed in place. The
+ * list may already hold paths when the adapter is made; those cells show as checked and count
+ * towards the cap. Each cell's image loads through BitmapUtils: a bitmap returned at once is set
+ * directly; otherwise the callback finds the cell again by its path tag in the grid. Selection is
+ * read from choicePath on every bind and copied into each ImageBean's flag, so the two cannot
+ * drift apart; an optional listener hears the new count after every change.
  */
 package com.renredex.cxbx.adapter;
 
@@ -23,13 +25,25 @@
 import com.renredex.cxbx.model.ImageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChoiceInvoiceAdapter extends CommonAdapter<ImageBean> {
 
+	/** Most images that may be picked; the message in toast_max_invoice rests on this number. */
+	private static final int MAX_CHOICE = 4;
+
 	private ArrayList<String> choicePath;
 	private GridView gridView;
 	private int HW;
+	private OnChoiceChangedListener choiceListener;
+
+	/**
+	 * Told after each pick, unpick or clear, with the number of paths now held and the cap.
+	 */
+	public interface OnChoiceChangedListener {
+		void onChoiceChanged(int count, int max);
+	}
 
 	public ChoiceInvoiceAdapter(Context context, List<ImageBean> data,
                                 ArrayList<String> choicePath, GridView g) {
@@ -77,7 +91,12 @@
 		
 		final ImageView box = (ImageView) holder.getView(R.id.choice_item_checkbox);
 		
-		box.setImageResource(t.isSeleted()?R.drawable.ic_checked_mark:R.drawable.ic_unchecked_mark);
+		// choicePath is the source of truth: a path the caller put in beforehand, or one picked
+		// earlier, shows as checked, and the bean's flag is brought in line with it so the click
+		// below branches on the same answer.
+		boolean chosen = choicePath.contains(path);
+		t.setSeleted(chosen);
+		box.setImageResource(chosen?R.drawable.ic_checked_mark:R.drawable.ic_unchecked_mark);
 		
 		fl_wrap.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,13 +111,17 @@
 					// directly on this view rather than through a redraw.
 					if(t.isSeleted()){
 						t.setSeleted(false);
-						choicePath.remove(t.getImage_path());
+						// Every copy goes, in case the caller's list held the path more than once;
+						// a copy left behind would show the cell as checked on the next bind.
+						choicePath.removeAll(Collections.singletonList(t.getImage_path()));
 						box.setImageResource(R.drawable.ic_unchecked_mark);
+						notifyChoiceChanged();
 					}else{
 						box.setImageResource(R.drawable.ic_checked_mark);
 						addAnimation(box);
 						t.setSeleted(true);
 						choicePath.add(t.getImage_path());
+						notifyChoiceChanged();
 					}	
 				}
 			}
@@ -107,14 +130,46 @@
 	}
 	
 	/**
-	 * True only when exactly four paths are held.
+	 * True once MAX_CHOICE or more paths are held; a list handed in already over the cap still
+	 * refuses new picks until enough are removed.
 	 */
 	private boolean isMax(){
-		return 4 == choicePath.size();
+		return choicePath.size() >= MAX_CHOICE;
 	}
 	
 	public ArrayList<String> seletedPath(){
 		return choicePath;
+	}
+
+	public int getSelectedCount(){
+		return choicePath.size();
+	}
+
+	public int getMaxCount(){
+		return MAX_CHOICE;
+	}
+
+	public void setOnChoiceChangedListener(OnChoiceChangedListener listener){
+		choiceListener = listener;
+	}
+
+	/**
+	 * Empties choicePath and redraws the visible cells so their marks follow; beans of cells out of
+	 * view are brought in line when they are next bound.
+	 */
+	public void clearSelection(){
+		if(choicePath.isEmpty()){
+			return;
+		}
+		choicePath.clear();
+		gridView.invalidateViews();
+		notifyChoiceChanged();
+	}
+
+	private void notifyChoiceChanged(){
+		if(choiceListener != null){
+			choiceListener.onChoiceChanged(choicePath.size(), MAX_CHOICE);
+		}
 	}
 
 	/**
